In the insight overlay, an aspect meter can be drawn on top of its own value. The panel width is capped by the screen and by a fixed maximum. When an aspect label is long, or the screen is narrow, the label column pushes the meter so far right that less room is left than the meter's minimum. The meter is then kept at that minimum anyway and runs across the number printed after it, so the reading becomes illegible. Each aspect row should always keep the label, bar and value apart, with long labels shortened when space runs out.

The aspect rows of the overlay are laid out in three columns. `meterStart` sits after a label column that is at least 52 px wide, or the widest label plus 6. `meterEndLimit` is where the value text starts: the panel's right edge, less the padding, less the widest value. The meter width is then `Math.max(44, meterEndLimit - meterStart - 6)`. When the room between the label column and the value column is less than 44 + 6, that `max` makes the bar longer than the room. The bar then runs straight over the number drawn at `meterEndLimit`.

This is not just theory. `computePanelWidth` asks for enough width for the label column plus a 96 px meter-and-value block. It then clamps the result into `cappedWidth`, and on narrow screens the minimum drops to 180. Take a 180-wide panel, a 24 px value column and a 100 px translated label. Today the meter starts at panelX + 114 and the value at panelX + 148. The formula gives 148 - 114 - 6 = 28, so the meter is forced up to 44 and ends at panelX + 158, ten pixels into the number. On a wide screen the same happens once a label exceeds about 200 px, because the panel stops at 296.

Widening the panel cannot help, because the cap exists to keep the panel on screen. Dropping the 44 px minimum would stop the overlap, but it would leave a sliver of a bar, or none at all, for the one value the player is trying to read. A better fix anchors the meter to the value column. The meter always ends 6 px before `meterEndLimit`. It starts at the usual label-column position unless that leaves fewer than 44 px, and in that case it starts earlier. The label column gets whatever is left, less the 6 px gap, and labels wider than that go through the existing `shortText`, which already reserves room for the ellipsis.

In the same 180 px case, the meter now ends at panelX + 142 and starts at panelX + 98, which is exactly 44 px. The label gets 98 - 8 - 6 = 84 px, so the 100 px label is shortened with "...". In the ordinary case nothing moves. With a 212 px panel, a 24 px value column and a short label, the meter still starts at panelX + 60 and ends at panelX + 174. That is the same 114 px stated in the existing comment, which I keep as the worked example.

The start is also floored at the label's x position, and the width and label limit are floored at zero, so a degenerate width can never give a negative span. With the panel never below 180 px, that would need a value column over 100 px wide, so it is only a safeguard.

There is one code consequence. The loop already declares a local `meterEnd = meterStart + meterWidth`, and I now want a `meterEnd` at method level. Java will not allow the inner one to shadow it, so the inner declaration goes. The background fill uses `meterStart + meterWidth` directly, which gives the same value whenever the width is positive. The value text still starts at `meterEndLimit`, so the comment about the 6 px gap stays true. The comment in `computePanelWidth` about the 96 px block should say that the cap can win and that the row is compressed when drawn.

Labels are already measured the same way in both methods, through `formatAspect` and `font::width`. So when the panel is wide enough, `labelLimit` is never smaller than the widest label, and `shortText` returns every label unchanged. No text changes for anyone whose overlay fits today.

A test should pin down the layout arithmetic. In the 180 px case the meter should span panelX + 98 to panelX + 142 and never cross `meterEndLimit`. In the 212 px short-label case the meter should stay 114 px starting at panelX + 60. A label wider than the limit should come back ending in "..." and measure no more than the limit.

@@ -174,21 +174,25 @@
                 .map(font::width)
                 .max(Integer::compareTo)
                 .orElse(font.width("0.00"));
-        int meterStart = panelX + PANEL_PADDING + Math.max(52, labelColumn + 6);
+        int labelX = panelX + PANEL_PADDING;
         int meterEndLimit = panelX + panelWidth - PANEL_PADDING - valueColumn;
-        // The meter keeps at least 44 px even when the label and value columns leave less. With
-        // panelWidth 212, a 24 px value column and a short label: 180 - 60 - 6 = 114.
-        int meterWidth = Math.max(44, meterEndLimit - meterStart - 6);
+        // The meter always ends 6 px before the value column. It normally starts after the label
+        // column, but when the capped panel leaves less than 44 px there it starts earlier so it
+        // keeps 44 px, and labels are shortened to the space left to them. With panelWidth 212,
+        // a 24 px value column and a short label: 180 - 60 - 6 = 114.
+        int meterEnd = meterEndLimit - 6;
+        int meterStart = Math.max(labelX, Math.min(labelX + Math.max(52, labelColumn + 6), meterEnd - 44));
+        int meterWidth = Math.max(0, meterEnd - meterStart);
+        int labelLimit = Math.max(0, meterStart - labelX - 6);
 
         for (Map.Entry<String, Float> aspect : topAspects) {
             int rowTop = lineY;
-            graphics.drawString(font, formatAspect(aspect.getKey()), panelX + PANEL_PADDING, rowTop, 0xFFE2E8F0, false);
+            graphics.drawString(font, shortText(font, formatAspect(aspect.getKey()), labelLimit), labelX, rowTop, 0xFFE2E8F0, false);
             int meterY = rowTop + 4;
             // The bar fraction is held to 0..1 while the printed number is not, so 1.4 shows a
             // full bar beside "1.40". At width 114, 0.5 fills 57 px.
             int fillWidth = Math.round(meterWidth * Mth.clamp(aspect.getValue(), 0.0F, 1.0F));
-            int meterEnd = meterStart + meterWidth;
-            graphics.fill(meterStart, meterY, meterEnd, meterY + 5, 0x44334155);
+            graphics.fill(meterStart, meterY, meterStart + meterWidth, meterY + 5, 0x44334155);
             graphics.fill(meterStart, meterY, meterStart + fillWidth, meterY + 5, aspectColor(aspect.getKey()));
             // Values start where the meter area ends, leaving the 6 px gap subtracted above.
             graphics.drawString(font, format(aspect.getValue()), meterEndLimit, rowTop, 0xFFB6C2D1, false);
@@ -214,7 +218,8 @@
                 .max(Integer::compareTo)
                 .orElse(font.width("0.00"));
         // Width the aspect row needs: a label column of at least 52 and a meter-plus-value block
-        // of at least 96.
+        // of at least 96. When the cap below wins, the row is compressed at draw time instead:
+        // the meter keeps its minimum and the labels are shortened.
         int meterWidth = Math.max(52, labelWidth + 6) + Math.max(96, valueWidth + 70);
         maxWidth = Math.max(maxWidth, meterWidth);
         // Normally 212, but on narrow screens it shrinks to the screen width less both paddings,
